The channel picker lists hosts in whatever order the saved list happens to have, so with several channels the user has to scan every row to find the quickest one. Timed-out rows look the same as usable ones. Tapping a row's radio button directly only ticks it and does not switch the host or close the picker, and this works even on a timed-out row.

The picker should show reachable hosts fastest first, mark the fastest, list timed-out hosts last and visibly unavailable, and treat a tap on a radio button like a tap on its row. The saved list must keep its stored order.

Today the constructor walks the caller's list in its own order and inflates one row per HostInfo. Each row gets the display name, either the time in milliseconds or "超时" for -1, and a RadioButton checked from info.selected. Only rows whose time is not -1 get a click listener on the row view, and that listener calls select.

Nothing orders the rows by ping time, so the list the dialog exists to present is not ranked. There is also a quieter problem. The RadioButton is clickable on its own, so a touch on it is consumed by the button. It toggles to checked and the row listener never fires. The user sees a tick and nothing happens: HOST is unchanged, nothing is saved and the dialog stays open. On a timed-out row the same tap ticks a host that the code says cannot be chosen.

I want the order to change only for display. mList is the caller's list, and select saves it through UserInfoManager.setPingList. In HomeFragment the dialog gets UserInfoManager.getPingList() directly. Sorting mList in place would rewrite the stored order every time someone opened the picker. So I sort a copy in a small static helper that copies the list into an ArrayList and sorts it with Collections.sort and an anonymous Comparator, matching the anonymous listener style already in the file. The constructor iterates that copy. select still loops over mList, and the reference comparison there still finds the clicked object, because the copy holds the same HostInfo instances. The comment on mList stays true.

The comparator puts any -1 after every measured time. Two timeouts compare equal. Measured times compare with plain less-than and equals rather than subtraction or a typed compare call, which is safe whatever numeric type time has. Collections.sort is stable, so hosts with equal times, or two timeouts, keep their relative saved order, and the result is predictable. The fastest host is the first element of the sorted copy, provided its time is not -1. If every host timed out, or the list is empty, no row is marked, so I guard the empty case before calling get(0).

To mark the fastest row I append " (最快)" to its name, in the same language as the existing "超时". I do not change the other names or the time column. For rows with a measured time I now build one OnClickListener and set it on both the row and its RadioButton. A radio tap then goes through select exactly like a row tap. The button is checked a moment before the dialog dismisses, which is harmless. For timed-out rows I set the row alpha to half and disable the RadioButton. The row shows as unavailable, and the button can no longer be ticked by hand. A timed-out host that is currently selected stays visibly checked, because disabling the button does not clear its checked state. I extend the existing comment so it says the radio button is disabled as well.

Take a list of three hosts: A at 120 with selected true, B at -1, and C at 45. Under the present lines the rows read A "120ms" checked, B "超时", C "45ms", in that order. Tapping C's radio button ticks C next to A's still-ticked button and does nothing else. Tapping B's radio ticks a timed-out host. Under the new lines the rows read C "45ms" with " (最快)" after its name, then A "120ms" checked, then B "超时" dimmed with a disabled button. Tapping C's radio calls select. HOST becomes C's paramsValue, mList is saved as A, B, C with only C selected, and the dialog closes. If all three had timed out, the rows would keep their saved order A, B, C, all dimmed, none marked fastest, and none selectable.

The remaining edits support this. I need imports for ArrayList, Collections and Comparator. The file header and the class Javadoc both describe the rows, so I extend them to mention the ordering, the marking and the dimming, which would otherwise read as incomplete. Nothing outside the constructor, the new helper and those comments changes. select, show(int) and the constructor signature stay as they are, so the HomeFragment call and the test's lookup of the shown dialog work as before.

A test should pin down several things. The rows come out in ascending time with -1 last. The fastest row carries the suffix and no other row does. When all hosts time out, no row is marked. A click on a measured row's radio button saves that host and dismisses the dialog. A timed-out row's button is disabled. After a selection, the saved list is still in its original order.

I considered sorting inside select or in the caller instead, but the ordering is purely a presentation concern of this dialog. Keeping it here leaves the stored list and every other user of getPingList untouched.

@@ -1,5 +1,7 @@
 /*
  * Builds one row per HostInfo from item_ping_ip, showing its name, ping time and selected state.
+ * Rows are shown fastest first with timed-out hosts last and dimmed; the fastest reachable host
+ * gets a marker after its name. The caller's list itself is never reordered.
  * Rows with a measured time are clickable. select then marks that host alone as selected, points
  * ApiInterface.HOST at it, saves both the host and the updated list through UserInfoManager, calls
  * RetrofitHelper.clearRetrofit and closes the dialog.
@@ -22,11 +24,15 @@
 import com.ixbenor.yjj.network.RetrofitHelper;
 import com.ixbenor.yjj.network.bean.HostInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the channels with their ping times and the selected one marked. Picking a reachable one
- * switches the API host to it, saves the list and closes.
+ * Lists the channels by ping time, fastest first, with the fastest and the selected one marked.
+ * Picking a reachable one, by its row or its radio button, switches the API host to it, saves the
+ * list and closes.
  */
 public class PingIpDlg extends Dialog {
     /**
@@ -41,20 +47,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_ping_ip);
         LinearLayout llPingList = findViewById(R.id.llPingList);
-        for (final HostInfo info : list) {
+        // Rows follow ping time, but mList keeps the caller's order because select saves it.
+        List<HostInfo> sorted = sortByTime(list);
+        HostInfo fastest = sorted.isEmpty() || sorted.get(0).time == -1 ? null : sorted.get(0);
+        for (final HostInfo info : sorted) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_ping_ip, llPingList, false);
-            ((TextView) item.findViewById(R.id.tvPingName)).setText(TextUtils.isEmpty(info.paramsRemarks) ? info.paramsValue : info.paramsRemarks);
+            String name = TextUtils.isEmpty(info.paramsRemarks) ? info.paramsValue : info.paramsRemarks;
+            ((TextView) item.findViewById(R.id.tvPingName)).setText(info == fastest ? name + " (最快)" : name);
             // -1 is a failed ping, as HostUtil stores it.
             ((TextView) item.findViewById(R.id.tvPingTime)).setText(info.time == -1 ? "超时" : info.time + "ms");
-            ((RadioButton) item.findViewById(R.id.rbPingSelected)).setChecked(info.selected);
-            // Rows marked -1 get no click listener, so a timed-out host cannot be chosen.
+            RadioButton rbSelected = (RadioButton) item.findViewById(R.id.rbPingSelected);
+            rbSelected.setChecked(info.selected);
+            // Rows marked -1 get no click listener and a disabled radio button, so a timed-out
+            // host cannot be chosen.
             if (info.time != -1) {
-                item.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         select(info);
                     }
-                });
+                };
+                item.setOnClickListener(listener);
+                // The radio button takes its own touches, so it has to select the same way.
+                rbSelected.setOnClickListener(listener);
+            } else {
+                item.setAlpha(0.5f);
+                rbSelected.setEnabled(false);
             }
             llPingList.addView(item);
         }
@@ -75,6 +93,29 @@
     }
 
     /**
+     * Returns a copy of the list ordered by ping time, fastest first and timed-out hosts last.
+     * The sort is stable, so equal times keep their saved order.
+     */
+    private static List<HostInfo> sortByTime(List<HostInfo> list) {
+        List<HostInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<HostInfo>() {
+            @Override
+            public int compare(HostInfo a, HostInfo b) {
+                boolean aTimeout = a.time == -1;
+                boolean bTimeout = b.time == -1;
+                if (aTimeout != bTimeout) {
+                    return aTimeout ? 1 : -1;
+                }
+                if (aTimeout) {
+                    return 0;
+                }
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Sets the window gravity before showing, for example Gravity.BOTTOM to place the dialog at
      * the foot of the screen.
      */
